MultiTypeAdapter chooses its behaviour from a bare integer, so neither `new MultiTypeAdapter(9)` nor the matching branch says what the code means, and a wrong number silently runs a fallback. Callers should be able to refer to every explicitly handled type code by a descriptive name. The conversions for map line items and for required account profile info should also read as separate typed steps, because today they are buried inside `convert`, the second one several levels deep. Existing numeric values must keep working, and every result, exception and message must stay the same.

The class is configured by one `Int`, and `convert`, `accept` and the `SuccessContinuation` version of `then` each switch on it. The branches carry labels such as `0`, `5`, `12` and `24`. To learn what a label means, I have to read the body of the branch and work backwards from the cast. At a construction site there is not even a body to read: the itinerary history filter passes `new MultiTypeAdapter(9)`, and nothing there says that 9 selects the check on itinerary legs.

The cost is more than cosmetic, because each of these `when` expressions ends in an `else` that does real work. In `convert` the fallback casts the argument to `TripPlannerTransportType`, and in `accept` it casts to `LocationDescriptor`. A mistyped number is therefore not rejected as unknown. It reaches the fallback and most likely surfaces as a `ClassCastException` that mentions a type the caller never intended. A name makes that mistake much harder to make and much easier to spot in review.

The second problem is that `convert` does two jobs. It dispatches on the code, and it also holds whole conversions inline. The worst case is code 14, which starts with `var data: Any? = null` and then assigns it from inside nested conditions. The negated check on `isSetNoValue` contains the check on `isSetInputFieldValue`, whose `else` contains a negated check on `isSetAddressValue` and then the whole address assembly. To see what `data` can be at the end, a reader has to trace every level.

Code 12 is a milder version of the same thing. It casts to `LineItem`, builds a `PatternItem` in a nested `when`, stores it in `item`, and then names `item` as the value of the branch. The type annotation on that local is the only place where the result type is stated, since `convert` itself returns `Any?`. A function from `LineItem` to `PatternItem` states the same fact in its signature and needs no local.

I name the codes with `const val` declarations in the companion object. They are compile-time constants, so they work as `when` labels, and Java callers can read them as static fields of the class. An enum would describe the set more strictly, but the constructor takes an `Int` and `type` is a public `@JvmField`. Changing that type would break every caller that passes a number. The constants let callers move over one at a time, and 9 remains exactly as valid as `TYPE_ITINERARY_FILTER`.

Each constant is named after what its branch handles, and the constants are grouped by the method that reads them. The grouping matters because the methods interpret the same integer independently. Code 9 has its own branch in `accept` but none in `convert`, where it would land on the transport type fallback. Likewise 24 means something only to the `SuccessContinuation`. One flat list would suggest that any name fits any method.

I deliberately give the `else` branches no constant. Any unmatched code selects them, so no single number belongs to them, and picking one would invent a contract that the class does not have. Turning the fallback into an exception for unknown codes is tempting, but some callers probably rely on an unmatched code to get the transport type conversion or the stop filter. That would change behaviour, so the fallbacks stay and the comment over the constants explains how they are reached.

For code 14, the branch keeps the status conversion and the construction of the `ImmutablePair`, and the second element comes from a private function, `convertCertificateData`. That function takes the whole `MVAccountProfileRequiredInfo` and reads `info.value` itself. The order of work is therefore preserved: the status is converted first, and only then is the value inspected. If the status conversion throws, it still does so before anything about the value is looked at.

Inside that function, early returns replace the nesting. A value flagged as having no value returns null at once, an input field returns a `ProfileCertificateTextData`, and a value that is not an address throws `IllegalStateException` with the text "Unknown MVProfileRequiredInfo type". What remains is the address case at the top level of the function. The precedence is the same as now, so a value for which both `isSetNoValue` and `isSetInputFieldValue` hold still gives null.

Take an address value whose city is set, whose street identifier is unset and whose number is "12". Today the code goes through both outer conditions, leaves `street` null, assigns "12" to `number`, and stores a `ProfileCertificateAddressData` with the key, the city, null and "12" in `data`. With the new function, the first two checks do not return, the address check passes, and the same four arguments reach the same constructor. An info flagged as having no value gives a pair of the converted status and null both before and after.

For code 12, a `GapLineItem` with length 4 gives `Gap(4f)` today, and `toPatternItem` gives the same. A `DashLineItem` still becomes `Dash(0.0f)`, and a `LineItem` of any other class still throws with "Unsupported line item type: " followed by its class. The cast to `LineItem` stays in the branch, so an argument of the wrong class fails at the same point with the same kind of exception.

I leave the other bodies in place. Code 13 is longer than code 12, but it is a flat table from protocol steps to app steps, and moving it would only relocate it. With a name on its label it reads well enough where it is. Keeping the extraction to the two conversions described above also keeps the rewrite easy to check against the present behaviour.

Some comments have to follow the code. The remark about every code not listed above currently sits over the `28` label, although it describes the `else` below it, so it moves down to the line it explains. The comments in `accept` and `then` that say "Type 9" and "Type 24" switch to the names. The companion's KDoc says that it holds only string and reflection helpers, which stops being true once the type codes live there as well.

Tests should pin the numeric value of each constant, since a renumbering would silently redirect callers that pass literals. They should also cover the four outcomes of code 14: no value, input field, address with and without the optional street and number, and the unknown value that throws. For code 12, one case per line item class plus an unsupported subclass is enough. One `accept` case built with the literal 9 and one built with the constant should agree on the same itinerary.

@@ -115,10 +115,33 @@
     Condition {
 
     /**
-     * Static string and reflection helpers exposed to Java through JvmStatic; none of them reads
-     * an instance's type code.
+     * Type codes for the constructor, plus static string and reflection helpers exposed to Java
+     * through JvmStatic; none of the helpers reads an instance's type code.
      */
     companion object {
+
+        // Codes with their own branch in convert. Callers may also pass the plain numbers, so an
+        // existing value must never change. The else branches have no constant, because every code
+        // that the method in question does not match selects them.
+        const val TYPE_FAVORITE_ROUTE = 0
+        const val TYPE_INTEGRATION_FLOW = 5
+        const val TYPE_TAXI_ANIMATION = 7
+        const val TYPE_PAYMENT_PRODUCT = 8
+        const val TYPE_ROUTE_SEQUENCE = 10
+        const val TYPE_LINE_ITEM = 12
+        const val TYPE_REGISTRATION_STEP = 13
+        const val TYPE_PROFILE_REQUIRED_INFO = 14
+        const val TYPE_TRANSACTION = 15
+        const val TYPE_TOD_SNAPSHOT = 17
+        const val TYPE_BICYCLE_PROVIDER = 22
+        const val TYPE_TRANSIT_STOP_ID = 23
+        const val TYPE_WALKING_INSTRUCTION = 28
+
+        // Code with its own branch in accept.
+        const val TYPE_ITINERARY_FILTER = 9
+
+        // Code with its own branch in the SuccessContinuation then.
+        const val TYPE_RESPONSE_HOLDER = 24
 
         @JvmStatic
         fun propertyReference(
@@ -196,13 +219,13 @@
         // Each branch casts the argument to the class it expects, so an argument of the wrong
         // class fails with ClassCastException rather than giving a null result.
         return when (type) {
-            0 -> (o as FavoriteRoute).route
-            5 -> FenteTixProtocol.convertFlow(o as FenteTixIntegrationItem.FlowType)
-            7 -> {
+            TYPE_FAVORITE_ROUTE -> (o as FavoriteRoute).route
+            TYPE_INTEGRATION_FLOW -> FenteTixProtocol.convertFlow(o as FenteTixIntegrationItem.FlowType)
+            TYPE_TAXI_ANIMATION -> {
                 val fileName = (o as MVTaxiAnimation).fileName
                 Animation(AnimationFormat.LOTTIE, fileName)
             }
-            8 -> {
+            TYPE_PAYMENT_PRODUCT -> {
                 val product = o as MVPaymentAccountPaymentProduct
                 // An unset title, subtitle or price info stays null in PaymentProduct instead of
                 // taking the protocol's default value.
@@ -217,26 +240,12 @@
             // Keeps only the routes that RouteSequenceFilter.INSTANCE accepts, maps each through
             // MultiTypeFunction(9) and collects them into an eager list, so the lazy sequence is
             // fully consumed here.
-            10 -> (o as TripPlannerRouteSequence).routes.asSequence()
+            TYPE_ROUTE_SEQUENCE -> (o as TripPlannerRouteSequence).routes.asSequence()
                 .filter(RouteSequenceFilter.INSTANCE)
                 .map(MultiTypeFunction(9))
                 .toList()
-            12 -> {
-                val lineItem = o as LineItem
-                // Maps line items to map pattern items: a dot maps to Dot, a dash to Dash built
-                // with length 0, and a gap to Gap with the gap's own length; any other LineItem
-                // subclass throws with its class in the message.
-                val item: PatternItem = when (lineItem) {
-                    is DotLineItem -> Dot()
-                    is DashLineItem -> Dash(0.0f)
-                    is GapLineItem -> Gap(lineItem.length)
-                    else -> throw IllegalStateException(
-                        "Unsupported line item type: " + lineItem.javaClass.toString()
-                    )
-                }
-                item
-            }
-            13 -> {
+            TYPE_LINE_ITEM -> toPatternItem(o as LineItem)
+            TYPE_REGISTRATION_STEP -> {
                 val step = o as MVPaymentRegistrationStep
                 // Maps protocol steps one to one, apart from ID_VERFICATION to ID_VERIFICATION and
                 // MOT_PROFILE to PROFILE; any value not listed throws with the step in the
@@ -263,46 +272,15 @@
                     else -> throw IllegalStateException("Unknown registration step: $step")
                 }
             }
-            14 -> {
+            TYPE_PROFILE_REQUIRED_INFO -> {
                 val info = o as MVAccountProfileRequiredInfo
                 // The status is converted for every info, even when the value carries no data.
                 val status: PaymentCertificateStatus = PaymentProtocol.convertCertificateStatus(info.status)
-                val value = info.value
-                var data: Any? = null
-                // A value flagged as having no value leaves data null, so the pair carries only
-                // the status; otherwise the input-field value is tried first, then the address
-                // value, and anything else throws.
-                if (!value.isSetNoValue()) {
-                    if (value.isSetInputFieldValue()) {
-                        val fieldValue = value.getInputFieldValue()
-                        data = ProfileCertificateTextData(InputFieldValue(fieldValue.id, fieldValue.value))
-                    } else {
-                        if (!value.isSetAddressValue()) {
-                            throw IllegalStateException("Unknown MVProfileRequiredInfo type")
-                        }
-                        val addressValue = value.getAddressValue()
-                        val cityIdentifier = addressValue.cityIdentifier
-                        // The city identifier is read without an isSet check, while the street and
-                        // the house number are optional and stay null when unset.
-                        val city = ProfileCertificateCityIdentifier(cityIdentifier.id, cityIdentifier.name)
-                        val street: ProfileCertificateStreetIdentifier? = if (addressValue.isSetStreetIdentifier()) {
-                            val streetIdentifier = addressValue.streetIdentifier
-                            ProfileCertificateStreetIdentifier(streetIdentifier.id, streetIdentifier.name)
-                        } else {
-                            null
-                        }
-                        var number: String? = null
-                        if (addressValue.isSetNumber()) {
-                            number = addressValue.number
-                        }
-                        data = ProfileCertificateAddressData(addressValue.key, city, street, number)
-                    }
-                }
                 // The first element of the pair is the converted certificate status and the second
                 // is the text data, the address data or null.
-                ImmutablePair(status, data)
-            }
-            15 -> {
+                ImmutablePair(status, convertCertificateData(info))
+            }
+            TYPE_TRANSACTION -> {
                 val transaction = o as MVTransaction
                 // Image, receipt URL and full amount are optional and become null when unset;
                 // amount, name and time are always read.
@@ -315,14 +293,14 @@
                 }
                 Transaction(image, transaction.name, transaction.time, amount, receiptUrl, fullAmount)
             }
-            17 -> {
+            TYPE_TOD_SNAPSHOT -> {
                 val snapshot = o as MVTodSnapshot
                 val descriptor = ProtocolConverters.convertLocation(snapshot.location, null)
                 // Combines the snapshot's id with its converted location; convertLocation gets
                 // null as its second argument.
                 TodLocation(snapshot.id, descriptor)
             }
-            22 -> {
+            TYPE_BICYCLE_PROVIDER -> {
                 val provider = o as MVBicycleProvider
                 // The raw provider id is wrapped in a ServerId, and both colours are always
                 // converted, while the image is decoded only when the provider has one.
@@ -335,12 +313,61 @@
                 }
                 BicycleProvider(id, provider.name, primaryColor, secondaryColor, provider.isRealTimeDataSupported, image)
             }
-            23 -> (o as TransitStop).serverId
+            TYPE_TRANSIT_STOP_ID -> (o as TransitStop).serverId
+            TYPE_WALKING_INSTRUCTION ->
+                ItineraryProtocolMapper.convertWalkingInstruction(o as MVWalkingInstruction)
             // Every type code not listed above, including unused ones, treats the argument as a
             // TripPlannerTransportType.
-            28 -> ItineraryProtocolMapper.convertWalkingInstruction(o as MVWalkingInstruction)
             else -> ItineraryProtocolMapper.convertTransportType(o as TripPlannerTransportType)
         }
+    }
+
+    /**
+     * Maps a line item to a map pattern item: a dot maps to Dot, a dash to Dash built with length
+     * 0, and a gap to Gap with the gap's own length; any other LineItem subclass throws with its
+     * class in the message.
+     */
+    private fun toPatternItem(lineItem: LineItem): PatternItem {
+        return when (lineItem) {
+            is DotLineItem -> Dot()
+            is DashLineItem -> Dash(0.0f)
+            is GapLineItem -> Gap(lineItem.length)
+            else -> throw IllegalStateException(
+                "Unsupported line item type: " + lineItem.javaClass.toString()
+            )
+        }
+    }
+
+    /**
+     * Converts the value of a required profile info to its text data or address data. A value
+     * flagged as having no value gives null; otherwise the input-field value is tried first, then
+     * the address value, and anything else throws.
+     */
+    private fun convertCertificateData(info: MVAccountProfileRequiredInfo): Any? {
+        val value = info.value
+        if (value.isSetNoValue()) {
+            return null
+        }
+        if (value.isSetInputFieldValue()) {
+            val fieldValue = value.getInputFieldValue()
+            return ProfileCertificateTextData(InputFieldValue(fieldValue.id, fieldValue.value))
+        }
+        if (!value.isSetAddressValue()) {
+            throw IllegalStateException("Unknown MVProfileRequiredInfo type")
+        }
+        val addressValue = value.getAddressValue()
+        val cityIdentifier = addressValue.cityIdentifier
+        // The city identifier is read without an isSet check, while the street and the house
+        // number are optional and stay null when unset.
+        val city = ProfileCertificateCityIdentifier(cityIdentifier.id, cityIdentifier.name)
+        val street: ProfileCertificateStreetIdentifier? = if (addressValue.isSetStreetIdentifier()) {
+            val streetIdentifier = addressValue.streetIdentifier
+            ProfileCertificateStreetIdentifier(streetIdentifier.id, streetIdentifier.name)
+        } else {
+            null
+        }
+        val number: String? = if (addressValue.isSetNumber()) addressValue.number else null
+        return ProfileCertificateAddressData(addressValue.key, city, street, number)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -431,10 +458,10 @@
 
     override fun accept(o: Any?): Boolean {
         return when (type) {
-            // Type 9 accepts an itinerary only when LegUtils.findLeg finds no leg for the listed
-            // codes; every other type code accepts a LocationDescriptor only when its location
-            // type is STOP.
-            9 -> LegUtils.findLeg(o as Itinerary, 7, 6, 5, 17, 14, 16, 15) == null
+            // TYPE_ITINERARY_FILTER accepts an itinerary only when LegUtils.findLeg finds no leg
+            // for the listed codes; every other type code accepts a LocationDescriptor only when
+            // its location type is STOP.
+            TYPE_ITINERARY_FILTER -> LegUtils.findLeg(o as Itinerary, 7, 6, 5, 17, 14, 16, 15) == null
             else -> {
                 val descriptor = o as LocationDescriptor
                 LocationDescriptor.LocationType.STOP == descriptor.locationType
@@ -445,9 +472,9 @@
     @Throws(ServerException::class, IOException::class)
     override fun then(o: Any?): Task<Any?> {
         return when (type) {
-            // Type 24 wraps the holder's response in an already completed task, so the next step
-            // in the chain runs without waiting.
-            24 -> Tasks.forResult<Any?>((o as ResponseHolder).getResponse())
+            // TYPE_RESPONSE_HOLDER wraps the holder's response in an already completed task, so
+            // the next step in the chain runs without waiting.
+            TYPE_RESPONSE_HOLDER -> Tasks.forResult<Any?>((o as ResponseHolder).getResponse())
             else -> {
                 // Every other type code treats the input as nullable ConfigurationData; a null
                 // input yields Data with null items and properties instead of a failed task.
